The access schedules editor shows nothing but a table, so in a long list the user has to scroll and read row by row to find one schedule. Let users search from a field above the table. Enter should jump to the next row whose text or number cells contain the typed text, ignoring case, and Shift+Enter to the previous one, wrapping at both ends. The found row becomes the normal selection and scrolls into view. No rows are hidden, an open cell edit is ended first, and a search without a match leaves the selection alone and signals the failure.

The panel holds a single component today. The constructor puts a scroll pane around the table at grid cell 0, 0, and the class comment says that the table fills the panel. Nothing there lets the user look for a schedule by its text. With a handful of rows that is fine, but with many the only way to reach a schedule is to scroll and read. Picking a row is how the rest of the program learns which schedule is meant, so getting to the row quickly is this editor's own concern.

I consider two shapes for this: filtering the rows, or moving the selection to a match. Filtering hides rows and makes the row numbers of the view differ from those of the model. Any code that treats the two as equal would then need translating, and there is probably some in the table's own selection handling. Moving the selection has no such effect. Every row stays where it is, and the search produces something the editor already knows how to handle.

That handling is the listener registered in the constructor, which sends a table selection to updateSelection. Since a search ends in setRowSelectionInterval on the same table, a found row should be remembered and reported just as a clicked one is. I therefore do not call updateSelection from the search. Doing so would probably notify listeners twice for one jump, once from the table and once from me.

The next question is when to search. Searching on each typed letter feels lively, but each letter could select another row and make listeners load that schedule, although the user is still in the middle of a word. Searching on Enter causes at most one jump per key press, and a second press naturally means the next match. Shift+Enter goes the other way. The text field already has an action for plain Enter, so that takes an ordinary action listener. The shifted key needs its own registration, limited to when the field has focus, so that it does not affect key presses in the table. A tooltip names both keys, because the backward one is hard to guess.

One loop can serve both directions with a step of 1 or -1. It starts beside the selected row, visits as many rows as the table has, and wraps with Math.floorMod. The plain remainder operator will not do here, because going up from row 0 gives -1, and -1 % 3 is still -1, which is not a valid row. Math.floorMod(-1, 3) is 2, the last of three rows. The selected row comes last in the round, so if it is the only match it stays selected and no failure is signalled.

Take three rows named Weekdays, Weekend and Night shift, with row 0 selected and "week" typed. At present there is no field to type in, and the user finds Weekend by eye. With the search, Enter tries row 1 first and selects Weekend. Another Enter tries row 2, which does not match, and then wraps to row 0. Shift+Enter from row 0 tries row 2, then row 1, and selects Weekend. If "holiday" is typed instead, all three rows are tried without success, the selection does not move, and the look and feel gives its usual error feedback.

Having no selection needs care in one direction only. getSelectedRow returns -1 in that case, so going down starts correctly at row 0. Going up from -1 would begin at -2, which in a table of three rows is row 1 and passes over the last one. Setting the start to 0 when the step is negative makes row 2 the first candidate. An empty table never enters the loop, so floorMod is never called with a zero divisor, and the user gets the same feedback as for any text that is not found. An empty search field returns at once, because every string contains the empty one and Enter would otherwise just walk through the rows.

What counts as a match also needs a limit. Cell values come out of the table as plain objects, and some columns may hold something richer than text. The string form of such a value may be nothing like what the cell displays, so a hit on it would look random. I compare only strings and numbers, which probably covers the columns people search by. Both sides are put in lower case, so "week" finds Weekend.

A cell may still be open for editing when the user moves to the search field. Its new value would then not be in the table yet, and the selection would move away from under the open editor. Calling stopEditing before reading any rows deals with both. The access schedules tab already calls that method on this editor, so it is an established way to end an edit. If the edit did change a value, the model listener reports that data change as it would at any other time. The search itself writes nothing to the model.

In the layout, the label and field take the first grid row, and the scroll pane moves to the second, where it spans both columns. It keeps its weights of 1.0, and the new row has no vertical weight, so spare height still goes to the table. The class comment has to change with this, since the table no longer fills the panel. The methods that the tab relies on keep their signatures.

Tests should pin down the next and previous match from a middle row, the wrap at each end, both directions without a selection, and a sole match that is already selected. They should also check that a text without a match leaves the selection untouched, and that one jump to another row reaches selection listeners with the right schedule. That last check matters most, because it covers the link to the table's own listener, which I rely on rather than replace.

@@ -1,6 +1,7 @@
 /*
- * Edits a collection of access schedules in a table that fills the panel, and reports data changes
- * and row selection to listeners. Data going in and coming out is cloned, so the table never
+ * Edits a collection of access schedules in a table with a search field above it, and reports data
+ * changes and row selection to listeners. Searching moves the selection and hides no rows. Data
+ * going in and coming out is cloned, so the table never
  * shares schedule objects with callers. Any table model change notifies the notifier listeners. A
  * selection in the table goes through updateSelection, which remembers it for restoreLastSelection
  * before passing it on.
@@ -13,15 +14,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class AccessSchedulesEditor extends SwingPanelDataEditor<Collection<AccessSchedule>> implements SelectionNotifier<AccessSchedule> {
     final AccessSchedulesTable accessSchedulesTable;
+    private final JTextField searchField = new JTextField();
     private AccessSchedule lastSelectedSchedule = null;
 
     public AccessSchedulesEditor() {
@@ -32,11 +41,22 @@
         this.accessSchedulesTable = new AccessSchedulesTable();
         this.accessSchedulesTable.getModel().addTableModelListener(e -> notifyNotifierListeners());
         this.accessSchedulesTable.addSelectionListener(this::updateSelection);
+        this.searchField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+        this.searchField.addActionListener(e -> selectMatch(1));
+        this.searchField.registerKeyboardAction(e -> selectMatch(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+        add(new JLabel("Find:"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+        add(searchField,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
         add(new JScrollPane(accessSchedulesTable),
                 new GridBagConstraints(
                         0,
-                        0,
                         1,
+                        2,
                         1,
                         1.0,
                         1.0,
@@ -94,6 +114,44 @@
         notifySelectionListeners(selectedSchedule);
     }
 
+    /**
+     * Selects the nearest row that contains the search text, going down for a step of 1 and up for
+     * a step of -1, and wraps around at either end. The selected row itself is tried last, so it
+     * stays selected if it is the only match. If no row matches, the selection is left alone.
+     */
+    private void selectMatch(int step) {
+        String text = searchField.getText().toLowerCase();
+        if (text.isEmpty())
+            return;
+        // An open cell edit is ended first, so that its value is searched too.
+        stopEditing();
+        int rowCount = accessSchedulesTable.getRowCount();
+        int start = accessSchedulesTable.getSelectedRow();
+        if (start < 0 && step < 0)
+            start = 0;
+        for (int i = 1; i <= rowCount; i++) {
+            int row = Math.floorMod(start + i * step, rowCount);
+            if (rowContains(row, text)) {
+                accessSchedulesTable.setRowSelectionInterval(row, row);
+                accessSchedulesTable.scrollRectToVisible(accessSchedulesTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+    }
+
+    // Only text and numbers are compared: the string form of other values may differ from what the
+    // table shows for them.
+    private boolean rowContains(int row, String lowerCaseText) {
+        for (int column = 0; column < accessSchedulesTable.getColumnCount(); column++) {
+            Object value = accessSchedulesTable.getValueAt(row, column);
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase().contains(lowerCaseText))
+                return true;
+        }
+        return false;
+    }
+
     public void stopEditing() {
         accessSchedulesTable.stopEditing();
     }
